When a rewarded video ad fails to load, the coin screen stays stuck on the loading button and spinner forever. The failure is only logged, nothing asks for another ad, and the user has no way to try again short of reopening the dialog. Closing an ad also fires several load requests back to back. The rewarded video section should recover by itself after a failed load, waiting a little longer each time. After a few failures it should stop and tell the user, who can then tap the loading button to ask again. Only one ad request should be outstanding at a time.

The rewarded video part of this fragment works as a small state machine with only one real state: "loading". `updateRewardedVideoButton` checks `myGoogleAds.isVideoAdLoaded()`. If no ad is ready it shows `buttonLoadingVideoAds` and `progressBarRewardedVideoAds`, hides `buttonWatchViewAds` and calls `myGoogleAds.loadRewardedVideoAd()`. Otherwise it shows the watch button. The way out of the loading state is `onRewardedVideoAdLoaded`, which calls `updateRewardedVideoButton` again.

The gap is in `onRewardedVideoAdFailedToLoad`. It only logs the error code, and its own comment says so: the loading state stays visible and no new request is made. Take a no-fill error today. The log shows the code, the spinner keeps turning, and the screen can never leave that state, because no loaded callback will arrive for a request that already failed. The loading button has no click listener either, so the user cannot ask for another try. For a screen whose main free way to earn coins is watching these ads, that is a dead end.

There is a second, smaller awkwardness. `onRewardedVideoAdClosed` calls `globalData.myGoogleAds.loadRewardedVideoAd()` and later `myGoogleAds.loadRewardedVideoAd()`. Both fields come from the same `GlobalData`, so this is the same load asked for twice. Also, `onRewarded` calls `updateRewardedVideoButton` just before the ad closes. If the shown ad no longer counts as loaded at that point, which is probably how the ads SDK behaves, then one completed reward leads to three load requests in a row. Fixing the failure path needs a notion of "a request is in flight" anyway, so the same notion can stop these duplicates.

I want to add two pieces of state next to the other widget fields. `rewardedVideoLoading` is true between asking for an ad and getting either the loaded or the failed callback. `rewardedVideoFailedLoads` counts failures since the last successful load. There are also two constants in the style of the existing `USD_1` line, plain `final` fields: a retry limit of 4 and a base delay of 5000 milliseconds.

The loading UI and the request move into one method, `requestRewardedVideoAd`. It always shows the loading state. It only calls `loadRewardedVideoAd` when `rewardedVideoLoading` is false, and then sets the flag. `updateRewardedVideoButton` uses it in its not-loaded branch, and `onRewardedVideoAdClosed` uses it instead of its two direct loads and its own copy of the three visibility lines. With this, a reward followed by a close makes one request instead of three: the request made from `onRewarded` sets the flag, and the one from the close is skipped. If the user closes the ad early without a reward, the previous load has already finished and cleared the flag, so the close makes the request as it should.

For retries, the fragment already owns a `Timer`, created in `createTimer` and cancelled and set to null in `onDetach`. I could bring in an Android `Handler` with its own cleanup, but reusing the timer gives cancellation on detach for free. A one-shot `timer.schedule(task, delay)` sits fine next to the existing fixed-rate polling task, because `Timer` runs its tasks one after another on its own thread. Timer tasks run off the UI thread, and the ads SDK and the views must be touched on the UI thread. So the task posts through `mainActivity.runOnUiThread`, as `showAds` and `updatePromotionTime` already do.

The retry itself calls `updateRewardedVideoButton`, not `requestRewardedVideoAd`. If an ad has become ready in the meantime, the watch button then shows instead of a pointless new request. The posted runnable also checks `isAdded()`. The fragment could be detached after the task started but before the runnable ran, and `onDetach` cannot cancel a runnable that is already queued on the UI thread.

`onRewardedVideoAdFailedToLoad` clears the flag, increments the counter and hands off to `scheduleRewardedVideoRetry`. That method first returns quietly when `timer` is null. That only happens after `onDetach`, and then there is nobody to retry for and no reason to toast. If the counter has gone past the limit, it hides the spinner and shows a toast saying no video ads are available and the button can be tapped to try again. It leaves the loading button visible as the thing to tap. Otherwise it schedules the retry after `REWARDED_VIDEO_RETRY_DELAY * rewardedVideoFailedLoads`.

Worked through with a run of failures: the first failure gives a count of 1 and a retry after 5000 ms. The next failures wait 10000, 15000 and 20000 ms. The fifth failure makes the count 5, and 5 > 4 ends the retries. So there are five attempts in all, the first plus four retries, spread over about fifty seconds. Under the present lines the same sequence is one attempt, one log line and a spinner that never stops.

`onRewardedVideoAdLoaded` resets both the flag and the counter before calling `updateRewardedVideoButton`. A later failure then starts again from the short delay and does not go straight to giving up.

The loading button gets a click listener in `initButtonCallback`, where the other buttons are wired. It acts only when no request is in flight and the counter is past the limit, that is, after the automatic retries have stopped. It resets the counter and calls `updateRewardedVideoButton`. While a retry is pending, a tap does nothing, so a tap cannot start a second chain of retries alongside the scheduled one. The existing comment "//Buy Full Version Button For Android IAP" sits above the lookup of the loading button today. I move that lookup under its own comment and keep the IAP comment with `buttonBuyFullVersion`. The full-version and coin purchase handling stays exactly as it is.

Order at start-up matters. `updateRewardedVideoButton` runs in `init` before `createTimer`, so `timer` is still null at that moment. That is fine, because nothing schedules a retry until a failed callback arrives, and that callback comes asynchronously on the UI thread after `init` has finished. The callbacks themselves arrive on the main thread, so the flag and counter are only ever touched there: in `init`, the callbacks, the click listener and the posted runnable. They need no synchronisation. One edge case stays: if the SDK never answers a request at all, the flag stays set and later requests are skipped until a callback comes. That is no worse than today's stuck spinner, and the loaded and failed callbacks are the SDK's contract.

Comments change to stay true. The doc on `updateRewardedVideoButton` now says it also runs for retries and may skip a request already in flight. The comment in the failed-load callback no longer says nothing happens. The close handler says a request made after a reward is not repeated. `onRewarded` stays as it is, and it still credits exactly 100 coins per call.

A test should pin down several things. A failed load leads to a new load request after 5000 ms, and later failures wait proportionally longer. The fifth consecutive failure makes no request, hides the spinner and shows the toast. A tap on the loading button after that makes exactly one request, and a tap while a retry is pending makes none. A loaded callback resets the count. A reward followed by a close calls `loadRewardedVideoAd` once. After `onDetach`, a failed callback neither schedules anything nor toasts.

@@ -70,6 +70,15 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Rewarded video load state. rewardedVideoLoading is true while a request waits for its loaded
+     * or failed callback, and rewardedVideoFailedLoads counts failures since the last loaded ad.
+     */
+    boolean rewardedVideoLoading;
+    int rewardedVideoFailedLoads;
+    final int MAX_REWARDED_VIDEO_RETRIES = 4;
+    final long REWARDED_VIDEO_RETRY_DELAY = 5000;
+
+    /**
      * Set by every purchase button and read by the timer task; while it is false, each one-second
      * poll does nothing.
      */
@@ -172,17 +181,13 @@
     }
 
     /**
-     * Shows either the loading state, while also requesting a new ad, or the watch button,
-     * depending on whether an ad is loaded. It runs at init, when an ad finishes loading, and
-     * after a reward.
+     * Shows either the loading state, while also requesting a new ad unless one is already in
+     * flight, or the watch button, depending on whether an ad is loaded. It runs at init, when an
+     * ad finishes loading, after a reward and for each retry after a failed load.
      */
     private void updateRewardedVideoButton() {
         if (!myGoogleAds.isVideoAdLoaded()) {
-            buttonLoadingVideoAds.setVisibility(View.VISIBLE);
-            buttonWatchViewAds.setVisibility(View.INVISIBLE);
-            progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
-            //Request a new rewarded video ad
-            myGoogleAds.loadRewardedVideoAd();
+            requestRewardedVideoAd();
 
         } else {
             //Reward Ads Status
@@ -192,6 +197,56 @@
         }
     }
 
+    /**
+     * Shows the loading state and requests a new ad, unless a request is still waiting for its
+     * loaded or failed callback, so the same ad is never requested twice at once.
+     */
+    private void requestRewardedVideoAd() {
+        buttonLoadingVideoAds.setVisibility(View.VISIBLE);
+        buttonWatchViewAds.setVisibility(View.INVISIBLE);
+        progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
+
+        if (rewardedVideoLoading) {
+            return;
+        }
+        rewardedVideoLoading = true;
+        //Request a new rewarded video ad
+        myGoogleAds.loadRewardedVideoAd();
+    }
+
+    /**
+     * Runs after a failed load. Retries on the polling timer with a delay that grows with each
+     * failure, and after the retry limit stops and lets the user ask again with the loading button.
+     */
+    private void scheduleRewardedVideoRetry() {
+        // The timer is gone once the fragment is detached, so there is nothing left to retry for.
+        if (timer == null) {
+            return;
+        }
+
+        if (rewardedVideoFailedLoads > MAX_REWARDED_VIDEO_RETRIES) {
+            progressBarRewardedVideoAds.setVisibility(View.INVISIBLE);
+            displayToastMessage("No video ads available now, tap the button to try again.");
+            return;
+        }
+
+        long delay = REWARDED_VIDEO_RETRY_DELAY * rewardedVideoFailedLoads;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fragment may have been detached while the retry was waiting.
+                        if (isAdded()) {
+                            updateRewardedVideoButton();
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
     void initButtonCallback() {
         //Call For Show Video Fragment
         buttonWatchViewAds = view.findViewById(R.id.buttonWatchViewAds);
@@ -211,8 +266,19 @@
         });
         buttonOneDayFullVersion.setVisibility(View.GONE);
 
+        //Loading Video Ads Button, asks again once automatic retries have stopped
+        buttonLoadingVideoAds = view.findViewById(R.id.buttonLoadingVideoAds);
+        buttonLoadingVideoAds.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rewardedVideoLoading && rewardedVideoFailedLoads > MAX_REWARDED_VIDEO_RETRIES) {
+                    rewardedVideoFailedLoads = 0;
+                    updateRewardedVideoButton();
+                }
+            }
+        });
+
         //Buy Full Version Button For Android IAP
-        buttonLoadingVideoAds = view.findViewById(R.id.buttonLoadingVideoAds);
         buttonBuyFullVersion = view.findViewById(R.id.buttonBuyFullVersion);
         buttonBuyFullVersion.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -674,7 +740,10 @@
     public void onRewardedVideoAdLoaded() {
         LogD.log("onRewardedVideoAdLoaded()");
 
-        // A loaded ad switches the screen from the loading state to the watch button.
+        // A loaded ad ends the request, clears the failure count and switches the screen from the
+        // loading state to the watch button.
+        rewardedVideoLoading = false;
+        rewardedVideoFailedLoads = 0;
         updateRewardedVideoButton();
     }
 
@@ -692,16 +761,10 @@
     @Override
     public void onRewardedVideoAdClosed() {
         LogD.log("onRewardedVideoAdClosed()");
-        globalData.myGoogleAds.loadRewardedVideoAd();
 
         // After the ad closes, the loading state is shown again until the next ad reports that it
-        // has loaded.
-        buttonLoadingVideoAds.setVisibility(View.VISIBLE);
-        buttonWatchViewAds.setVisibility(View.INVISIBLE);
-        progressBarRewardedVideoAds.setVisibility(View.VISIBLE);
-
-        //Request a new rewarded video ad
-        myGoogleAds.loadRewardedVideoAd();
+        // has loaded. A request already made after a reward is not repeated.
+        requestRewardedVideoAd();
     }
 
 
@@ -726,9 +789,12 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // A failed load is only logged, so the loading state stays visible and no new request is
-        // made here.
+        // A failed load ends the request and counts towards the retry limit. The loading state
+        // stays visible while a retry is pending.
         LogD.log("onRewardedVideoAdFailedToLoad() ErrorCode : " + errorCode);
+        rewardedVideoLoading = false;
+        rewardedVideoFailedLoads++;
+        scheduleRewardedVideoRetry();
     }
 
     @Override
